Comments on a topic are effectively write-only from the app's side. The client can list a topic's comments and publish a new one, but it cannot remove its own comment, reply to a particular comment, like a comment or report an abusive one. Topics already support all of these actions. Without the comment equivalents, the comment screens cannot offer the same long-press actions that topics have, and users cannot take back or flag a comment. The server interface should cover those four comment actions, in the same style as the matching topic calls.

The interface declares every server call the app makes. Each one is a Retrofit method returning Observable<ResponseBody>. For topics it is fairly complete: queryTopic, deleteTopic, agree and cancelAgree, attentionTopic and cancelAttentionTopic, forwardTopic and reportTopic. For comments there are only two calls. topicComments pages through topic/{topic_id}/comment/{size}/{num}, and publishComment posts a RequestBody to topic/{topic_id}/comment. Nothing deletes, replies to, likes or reports a comment. The section header above these methods even promises comments alongside publishing, deleting and sharing, but the only comment operations it delivers are listing and publishing.

The gap is a missing capability rather than a bug, and it lives entirely in this file. The comment endpoints should mirror the topic ones the file already has. The caller layer builds one observable per action, for example mAPIService.deleteTopic(topicId) and mAPIService.agree(topicId) and then cancelAgree(topicId) on toggle. That layer can do the same for comments once these methods exist.

For shape, I nest comment actions under the comment's own resource path, which is already topic/{topic_id}/comment. Deleting becomes a @DELETE on topic/{topic_id}/comment/{comment_id}. Liking becomes a @POST, and unliking a @DELETE, on topic/{topic_id}/comment/{comment_id}/agree. This matches how agree and cancelAgree share topic/{id}/agree and differ only in verb. Replying becomes a @POST with a @Body RequestBody on topic/{topic_id}/comment/{comment_id}/reply, and that body uses the same JSON the caller already builds for publishComment. Reporting follows reportTopic exactly: @FormUrlEncoded, @POST on report/comment/{id}, and a single @Field("grievance"). That keeps the report family under one prefix, and the same grievance text choices can be reused.

I considered a different shape: one generic "comment action" method that takes the action name as a path segment. The rest of the interface never does that. Every action is its own method with its own annotation, and a generic method would push verb selection and body shape onto every caller. I also considered a single toggle for comment likes instead of the agree/cancel pair. The topic code already chose the pair, and the caller side switches between agree and cancelAgree observables. Mirroring that keeps the toggle logic identical for both.

Every new method carries both the topic id and the comment id, except the report, which takes only the comment id. Comment ids are probably unique only within their topic, or at least the existing listing and publishing routes scope comments under a topic. So scoping the mutating routes the same way is the safer guess. The report route copies report/topic/{id}, which does not nest. These paths are new contract with the backend. They still have to be checked against the server before the screens depend on them. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

Here is an example. Take topic "42" and comment "7". Today, the only delete that can be issued from a comment screen is deleteTopic("42"), which sends DELETE topic/42 and would remove the whole topic. That is clearly wrong, and it is why the screen cannot offer deletion at all. With the new method, deleteComment("42", "7") sends DELETE topic/42/comment/7. Likewise, replyComment("42", "7", body) sends POST topic/42/comment/7/reply with the body serialized as given. Today the best a caller can do is publishComment("42", body), which posts a top-level comment with no link to comment 7.

There are a few edge cases. @Path values are URL-encoded by Retrofit by default, but a slash is left as is, so an id containing a slash can escape into another path segment. These calls are no less safe than the existing topic ones. Empty ids produce paths like topic//comment/7. As with the existing methods, the interface does not validate ids, and callers are expected to pass real ids. The reply body's content type comes from the RequestBody the caller builds, exactly as for publishComment, so no @Headers annotation is needed. reportComment must keep @FormUrlEncoded, because @Field is rejected without it. I copy the annotation pair from reportTopic.

For documentation, I turn the bare comment on publishComment into a short javadoc that names its body. That way replyComment can refer to the same format instead of restating it. I give the new methods javadoc in the style already used on forwards and othersTopics, with @param lines for each id. I also correct the section header so it says which comment actions are covered, since right now it overstates what exists.

A test should pin down the request each method builds. A MockWebServer-backed Retrofit instance is enough for this. It should check that deleteComment("42", "7") records method DELETE and path ending in topic/42/comment/7. It should check that agreeComment and cancelAgreeComment hit the same path with POST and DELETE respectively. It should check that replyComment sends the given body to topic/42/comment/7/reply. It should check that reportComment("7", "spam") sends a form body grievance=spam to report/comment/7. It should also confirm that the existing topicComments and publishComment paths are unchanged, so the change cannot silently break the comment list.

Placement follows the file's grouping. Comment deletion sits beside deleteTopic, comment likes beside agree, and replying beside publishComment. Reporting a comment sits beside reportTopic, so someone scanning for "delete", "agree" or "report" finds the topic and comment variants together.

@@ -210,7 +210,7 @@
     Observable<ResponseBody> userInfoList(@Body RequestBody body);
 
     /*
-    发布、删除、分享动态，评论，赞
+    发布、删除、分享动态，评论（发布、回复、删除、赞、举报），赞
      */
     // 发布动态
     @POST("topic")
@@ -224,6 +224,14 @@
     @DELETE("topic/{id}")
     Observable<ResponseBody> deleteTopic(@Path("id") String id);
 
+    /**
+     * 删除动态评论
+     * @param topicId   评论所属动态id
+     * @param commentId 评论id
+     * */
+    @DELETE("topic/{topic_id}/comment/{comment_id}")
+    Observable<ResponseBody> deleteComment(@Path("topic_id") String topicId, @Path("comment_id") String commentId);
+
     /*
      取消赞动态
      */
@@ -234,13 +242,42 @@
     @POST("topic/{id}/agree")
     Observable<ResponseBody> agree(@Path("id") String id);
 
+    /**
+     * 赞评论
+     * @param topicId   评论所属动态id
+     * @param commentId 评论id
+     * */
+    @POST("topic/{topic_id}/comment/{comment_id}/agree")
+    Observable<ResponseBody> agreeComment(@Path("topic_id") String topicId, @Path("comment_id") String commentId);
+
+    /**
+     * 取消赞评论
+     * @param topicId   评论所属动态id
+     * @param commentId 评论id
+     * */
+    @DELETE("topic/{topic_id}/comment/{comment_id}/agree")
+    Observable<ResponseBody> cancelAgreeComment(@Path("topic_id") String topicId, @Path("comment_id") String commentId);
+
     //动态评论列表
     @GET("topic/{topic_id}/comment/{size}/{num}")
     Observable<ResponseBody> topicComments(@Path("topic_id") String topic_id, @Path("num") String num, @Path("size") String size);
 
-    //发布动态评论
+    /**
+     * 发布动态评论
+     * @param topic_id 动态id
+     * @param body     评论内容
+     * */
     @POST("topic/{topic_id}/comment")
     Observable<ResponseBody> publishComment(@Path("topic_id") String topic_id, @Body RequestBody body);
+
+    /**
+     * 回复动态评论
+     * @param topicId   评论所属动态id
+     * @param commentId 被回复的评论id
+     * @param body      回复内容，格式与发布动态评论相同
+     * */
+    @POST("topic/{topic_id}/comment/{comment_id}/reply")
+    Observable<ResponseBody> replyComment(@Path("topic_id") String topicId, @Path("comment_id") String commentId, @Body RequestBody body);
 
     //获取动态分享url
     @POST("topic/{id}/share")
@@ -288,6 +325,15 @@
     @FormUrlEncoded
     @POST("report/topic/{id}")
     Observable<ResponseBody> reportTopic(@Path("id") String id, @Field("grievance") String grievance);
+
+    /**
+     * 举报评论
+     * @param commentId 评论id
+     * @param grievance 举报理由
+     * */
+    @FormUrlEncoded
+    @POST("report/comment/{id}")
+    Observable<ResponseBody> reportComment(@Path("id") String commentId, @Field("grievance") String grievance);
 
     /*
       通知
